The mid-call popup and notification behave differently depending on how the call state is first seen. If monitoring starts while a call is already off-hook, the notification appears, but the AUTO_POPUP_UI receiver is never registered, so the popup does not work for that call. When the call then ends, the receiver is not unregistered either. Popups already scheduled still open the main screen after the call has ended. Several popup broadcasts queue several launches. Every state change should lead to the same result, whichever path reports it. At most one popup should be pending, and a popup must never open after hang-up.

Today the class reacts to the call state in two separate places. The live listener, callStateListener, handles OFFHOOK by showing the notification when a transfer is active and registering transferReceiver for AUTO_POPUP_UI. It handles IDLE by hiding the notification and unregistering the receiver when its registered flag is set. startCallMonitoring also syncs with the current state when monitoring begins, but it only repeats the notification half of that logic. On OFFHOOK it shows the notification if the transfer is active. On IDLE it calls hideMidCallNotification2. It never touches the receiver.

This causes a real gap. Suppose monitoring starts while a call is already in progress. getCallState2 returns CALL_STATE_OFFHOOK (2) and the transfer is active. The old code posts notification 123891 and sends the SINGLE broadcast, but transferReceiver.registered stays false. Any AUTO_POPUP_UI broadcast during that call is dropped. This lasts until the listener reports another OFFHOOK, which may never happen for that call. The two paths are supposed to express one policy, and they have drifted apart because each has its own copy of the switch.

The second problem is with the delayed launch. CallStateReceiver.onReceive posts a new DelayedActivityLauncher 5000 ms later on every broadcast, and nothing ever removes a post. The existing comment says so. So when the call goes idle, the receiver is unregistered, but launches already in the handler queue still run. Take broadcasts at t=0, 1 and 2 seconds and hang-up at t=3. The old code opens the main screen at 5, 6 and 7 seconds, all after the call has ended, and three times in a row. The popup exists to bring the user back during a transfer. Reopening the screen after the call is over is just an intrusion.

A third, smaller issue is that the OFFHOOK branch registers the receiver without looking at the flag. If the listener reports OFFHOOK twice for one call, for example after a hold or a second call, the same receiver object is registered again. Android then probably delivers each broadcast to it more than once, and that multiplies the launches described above. The flag exists for the unregister side only.

Finally, startCallMonitoring calls registerListener(this) every time midCallActive is false. The comment says a failed call-state registration is retried on the next call. Each retry would also add this manager as a connection listener again. onConnected and onDisconnected would then probably run more than once per event, each time re-posting or cancelling the notification and sending a broadcast.

My plan is to put all the state handling into one method, applyCallState(int state). The listener's onCallStateChanged becomes a one-line delegation to it, and startCallMonitoring passes the state it reads to the same method. I considered adding the receiver registration to the sync block in startCallMonitoring, which is the smallest fix. But that keeps two copies of the policy, and they would drift apart again the next time one of them changes. With one method the sync and the live path cannot disagree. Only OFFHOOK and IDLE are handled, and other states such as ringing fall through a default that does nothing, as before.

Registration and unregistration move into registerTransferReceiver and unregisterTransferReceiver, and both become idempotent. Registering does nothing if the flag is already set, so repeated OFFHOOK reports no longer stack registrations. Unregistering always cancels any pending popup first, then unregisters only if the flag is set. That keeps the existing protection against the IllegalArgumentException that unregisterReceiver throws for an unknown receiver. Both methods synchronize on the receiver object. The call-state callback and the receiver's own scheduling may run on different threads, so the flag and the pending launch are read and changed under one lock. The registration keeps RECEIVER_NOT_EXPORTED and the same AUTO_POPUP_UI filter, and the comments about both move with the code.

For the popup, the receiver now keeps at most one pending launch in a private field. schedulePopup cancels the earlier launch with mainHandler.removeCallbacks, then posts a new wrapper Runnable 5000 ms out. The wrapper delegates to a DelayedActivityLauncher built from the broadcast's context. The behaviour is "latest broadcast wins": broadcasts at 0 and 2 seconds during a continuing call now give a single launch at 7 seconds instead of launches at 5 and 7. I prefer restarting the delay over keeping the first one. A newer AUTO_POPUP_UI broadcast is the most recent sign that the screen should come back, and the 5000 ms delay should count from it.

There is one race to handle. removeCallbacks may be called from another thread while the main thread has already dequeued the wrapper and is about to run it. To cover this, the wrapper checks under the receiver's lock that it is still the pending launch before it does anything, and clears the field if so. A launch that was replaced or cancelled in that window therefore returns without opening the screen. The check has to use the anonymous class's own this, so the wrapper is an anonymous Runnable and not a lambda. Assigning new DelayedActivityLauncher(context) to a Runnable is safe because the class is already passed to Handler.postDelayed(Runnable, long).

The gsmTransferPopup setting is read exactly as before: a missing value means "true", and anything other than exactly "true" disables the popup. When it is off, nothing is scheduled, and an earlier pending launch is left alone. That matches the old code, where a broadcast with the popup off did nothing at all.

The connection listener registration gets its own flag, connectionListenerRegistered, which is set the first time registerListener(this) runs. Call-state registration is still retried with a new PhoneStateMonitor while midCallActive is false, but the manager is added as a connection listener only once. I update the javadoc of startCallMonitoring to say this. I also note there that the sync now applies the full state, receiver included.

In the examples, the already-off-hook start now posts the notification and also sets transferReceiver.registered to true, so popups work for that call. If monitoring starts while idle (state 0), the new code hides the notification as before. It also cancels any pending popup and, if a receiver was left registered, unregisters it. The hang-up scenario with broadcasts at 0, 1 and 2 seconds now has one pending launch, due at 7 seconds. IDLE at 3 seconds removes it, so nothing opens. The callers see no other change. showMidCallNotification2, hideMidCallNotification2, the GSM_TRANSFER_STATE broadcasts, notification id 123891 and the connection callbacks are untouched.

Several comments become false and need correcting. The class header must say the popup follows the latest broadcast and is dropped at idle. The transferReceiver field comment must describe the idempotent register and unregister. The comment in onReceive about each broadcast queuing its own launch goes away.

A test should pin down a few things. Starting monitoring while the mocked call state is OFFHOOK must register the receiver. Two OFFHOOK reports in a row must register it once. IDLE must unregister it once and must tolerate being repeated. Two AUTO_POPUP_UI broadcasts followed by advancing the main looper 5000 ms past the second one must launch the activity once. IDLE before the delay expires must launch nothing. A retried startCallMonitoring after a failed registerCallStateListener must not register the connection listener a second time.

@@ -4,8 +4,10 @@
  * startCallMonitoring subscribes to call-state and connection changes, then syncs with the current
  * call state. An off-hook call shows the notification when CallTransferManager is active and
  * registers CallStateReceiver for AUTO_POPUP_UI; an idle call hides it and unregisters the
- * receiver. The receiver reopens the main screen five seconds after each AUTO_POPUP_UI broadcast
- * unless gsmTransferPopup is set to something other than true.
+ * receiver. The initial sync and later state changes go through the same handling, so both
+ * register and unregister the receiver alike. The receiver reopens the main screen five seconds
+ * after the latest AUTO_POPUP_UI broadcast unless gsmTransferPopup is set to something other than
+ * true; a newer broadcast replaces the pending launch, and the call going idle cancels it.
  */
 package com.evrizo.mobile.android;
 
@@ -36,8 +38,8 @@
 public final class MidcallNotificationManager implements ConnectionListener {
 
   /**
-   * Its registered flag records whether it is currently registered, so the idle branch unregisters
-   * it only when needed.
+   * Its registered flag records whether it is currently registered, so registering is skipped when
+   * it already is and unregistering happens only when needed.
    */
   public final CallStateReceiver transferReceiver = new CallStateReceiver();
   /**
@@ -45,6 +47,11 @@
    * while it is false.
    */
   public boolean midCallActive = false;
+  /**
+   * Set once this manager has been added as a connection listener, so a retried call-state
+   * registration does not add it again.
+   */
+  public boolean connectionListenerRegistered = false;
   /**
    * Bound to the main looper, so the delayed activity launch runs on the main thread.
    */
@@ -68,38 +75,73 @@
 
   public final PhoneStateMonitor.CallStateListener2 callStateListener =
           new PhoneStateMonitor.CallStateListener2() {
-    // Only OFFHOOK and IDLE are handled; other states, such as ringing, leave the notification and
-    // the receiver unchanged.
     @Override
     public void onCallStateChanged(int state) {
-      CallStateReceiver receiver = transferReceiver;
-      switch (state) {
-        case TelephonyManager.CALL_STATE_OFFHOOK:
-          if (CallTransferManager.isActive()) {
-            showMidCallNotification2();
-          }
-          // Registered as not exported, so broadcasts from other apps do not reach it.
-          IntentFilter intentFilter = new IntentFilter("AUTO_POPUP_UI");
-          ContextCompat.registerReceiver(
-                  EvrizoApplication.Companion.getAppContext(),
-                  receiver,
-                  intentFilter,
-                  Context.RECEIVER_NOT_EXPORTED);
-          receiver.registered = true;
-          break;
-        case TelephonyManager.CALL_STATE_IDLE:
-          hideMidCallNotification2();
-          // Guarded by the flag because unregistering a receiver that is not registered throws
-          // IllegalArgumentException.
-          if (receiver.registered) {
-            Context ctx = EvrizoApplication.Companion.getAppContext();
-            ctx.unregisterReceiver(receiver);
-            receiver.registered = false;
-          }
-          break;
-      }
+      applyCallState(state);
     }
   };
+
+  /**
+   * Brings the notification, the AUTO_POPUP_UI receiver and any pending popup in line with the
+   * given call state. Used both for live call-state changes and for the sync in
+   * startCallMonitoring, so both paths behave the same. Only OFFHOOK and IDLE are handled; other
+   * states, such as ringing, leave the notification and the receiver unchanged.
+   */
+  public void applyCallState(int state) {
+    switch (state) {
+      case TelephonyManager.CALL_STATE_OFFHOOK:
+        if (CallTransferManager.isActive()) {
+          showMidCallNotification2();
+        }
+        registerTransferReceiver();
+        break;
+      case TelephonyManager.CALL_STATE_IDLE:
+        hideMidCallNotification2();
+        unregisterTransferReceiver();
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * Registers transferReceiver for AUTO_POPUP_UI unless it already is, so repeated OFFHOOK reports
+   * do not register it twice.
+   */
+  public void registerTransferReceiver() {
+    CallStateReceiver receiver = transferReceiver;
+    synchronized (receiver) {
+      if (receiver.registered) {
+        return;
+      }
+      // Registered as not exported, so broadcasts from other apps do not reach it.
+      IntentFilter intentFilter = new IntentFilter("AUTO_POPUP_UI");
+      ContextCompat.registerReceiver(
+              EvrizoApplication.Companion.getAppContext(),
+              receiver,
+              intentFilter,
+              Context.RECEIVER_NOT_EXPORTED);
+      receiver.registered = true;
+    }
+  }
+
+  /**
+   * Drops any popup still waiting to launch and unregisters transferReceiver if it is registered.
+   */
+  public void unregisterTransferReceiver() {
+    CallStateReceiver receiver = transferReceiver;
+    synchronized (receiver) {
+      receiver.cancelPendingPopup();
+      // Guarded by the flag because unregistering a receiver that is not registered throws
+      // IllegalArgumentException.
+      if (!receiver.registered) {
+        return;
+      }
+      Context ctx = EvrizoApplication.Companion.getAppContext();
+      ctx.unregisterReceiver(receiver);
+      receiver.registered = false;
+    }
+  }
 
   /**
    * Connect and disconnect events run the same check: show the notification while a transfer is
@@ -213,36 +255,38 @@
 
   /**
    * Can be called more than once: subscribing happens only while midCallActive is false, so a
-   * failed registration is retried with a new monitor on the next call, while the state sync below
-   * runs each time after a monitor exists.
+   * failed registration is retried with a new monitor on the next call, while this manager is
+   * added as a connection listener only once. The state sync below runs each time after a monitor
+   * exists.
    */
   public void startCallMonitoring() {
     if (!midCallActive) {
       callMonitor = new PhoneStateMonitor();
       midCallActive = callMonitor.registerCallStateListener(callStateListener);
-      EvrizoApplication.Companion.getAppContext().registerListener(this);
+      if (!connectionListenerRegistered) {
+        EvrizoApplication.Companion.getAppContext().registerListener(this);
+        connectionListenerRegistered = true;
+      }
     }
 
     if (callMonitor != null) {
       // Syncs with the call state at this moment, so a call already off-hook gets the notification
-      // without waiting for a state change.
+      // and the popup receiver without waiting for a state change.
       int state = PhoneStateMonitor.CallStateReader.INSTANCE.getCallState2();
       AppLogger.log(Log.DEBUG, "MidcallManager", "TelephonyManager call state : " + state);
-      if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
-        if (CallTransferManager.isActive()) {
-          showMidCallNotification2();
-        }
-      } else if (state == TelephonyManager.CALL_STATE_IDLE) {
-        hideMidCallNotification2();
-      }
-    }
-  }
-
-  /**
-   * An inner class so it can post to the outer mainHandler.
+      applyCallState(state);
+    }
+  }
+
+  /**
+   * An inner class so it can post to and cancel on the outer mainHandler.
    */
   public final class CallStateReceiver extends BroadcastReceiver {
     public boolean registered = false;
+    /**
+     * The launch posted by the latest AUTO_POPUP_UI broadcast that has not run yet, or null.
+     */
+    private Runnable pendingPopup;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -255,9 +299,41 @@
       boolean gsmTransferPopup = mobileConfig.getString(MobileConfig.Keys.gsmTransferPopup, "true")
         .equals("true");
       if (gsmTransferPopup) {
-        // Each broadcast posts its own launch 5000 ms later, and earlier posts are not removed, so
-        // repeated broadcasts schedule one launch each.
-        mainHandler.postDelayed(new DelayedActivityLauncher(context), 5000);
+        schedulePopup(context);
+      }
+    }
+
+    /**
+     * Posts a launch 5000 ms from now, replacing any launch still pending, so repeated broadcasts
+     * lead to a single launch counted from the latest one.
+     */
+    public synchronized void schedulePopup(Context context) {
+      cancelPendingPopup();
+      final Runnable launcher = new DelayedActivityLauncher(context);
+      Runnable popup = new Runnable() {
+        @Override
+        public void run() {
+          synchronized (CallStateReceiver.this) {
+            // A launch that was replaced or cancelled after it left the queue does nothing.
+            if (pendingPopup != this) {
+              return;
+            }
+            pendingPopup = null;
+          }
+          launcher.run();
+        }
+      };
+      pendingPopup = popup;
+      mainHandler.postDelayed(popup, 5000);
+    }
+
+    /**
+     * Removes the pending launch, if any, so it never runs.
+     */
+    public synchronized void cancelPendingPopup() {
+      if (pendingPopup != null) {
+        mainHandler.removeCallbacks(pendingPopup);
+        pendingPopup = null;
       }
     }
   }
